The wearable setup tutorial is a carousel of cards, but nothing on the screen tells the user how many cards there are or which one they are on. The ok button means something different on the last card, so people should be able to see how far through the setup they are. Show a small row of dots at the bottom of the screen, one per tutorial, with the current card's dot standing out. It should follow both swipes and button presses. A setup with only one card should look as it does today.

The screen puts a single child, ShowItems, in the middle of a Box. That child creates its own list state with rememberLazyListState, so the only place that knows the scroll position is the inside of the carousel. Nothing around it can say which card is in front, and nothing tries to. A user partway through the setup gets no hint of how many cards are left, although the header comment says the ok button changes its meaning on the last card.

The position has to come from the list state, because that is the one source that covers every way of moving. The view model has a notion of the current tutorial too, but that probably follows the ok button rather than a swipe, so dots driven by it could drift away from what is on screen. The list state reflects both a finger drag and an animated scroll.

To share that state I create it in GoogleFitConnectionProcedureScreen and pass it down. ShowItems takes it as a last parameter whose default is rememberLazyListState(), the same call it makes in its body at present. Any other call to ShowItems with the existing four arguments therefore still compiles and still gets a state of its own.

The dots go into the Box as a sibling aligned to the bottom centre, not into a Column together with the row. A Column would change the size of what is being centred and push the cards upwards. As a sibling, the indicator leaves the centred carousel where it is. The cards are 120dp shorter than the screen, and the row adds 15dp of padding above and below. On an 800dp tall screen that makes a row of 710dp with 45dp free beneath it. The dots are 8dp high with 16dp under them, so they use 24dp of that. If the Box gets noticeably less than the full screen height, for example under an app bar, the gap shrinks, and that is worth a look on a small device.

The obvious candidate for the current card is firstVisibleItemIndex, but it changes too late. Take a 400dp wide screen, counting in dp for simplicity: cards are 375 wide with 15 between them, so the second card starts 390 after the first. After a drag of 210 the first card still covers -210 to 165, and firstVisibleItemIndex would still say 0 although the second card already fills most of the view. I prefer the last visible card that starts at or before the middle of the viewport.

With the same numbers the viewport runs from -15 to 385, so its middle is 185. At rest on the first card only offset 0 qualifies and the index is 0. At a drag of 200 the second card starts at 190, which is past the middle, so the index is still 0. At 210 it starts at 180 and the index becomes 1. With three tutorials the row can scroll 785 at most, which leaves the third card at -5, so the last dot is reached as well. Today all of these positions look the same to the user as far as progress goes, since no indicator is drawn.

Where the position is read matters here. The comment under the Box says that the calls below it run again on every recomposition, re-sending data to the view model. If the screen itself read the scroll position, each change of card would trigger those calls. I keep the read inside the new composable, and the screen only hands over the state object. Wrapping the calculation in derivedStateOf also means the dots recompose when the index changes and not for every pixel of a drag.

Two edge cases need an answer. Before the first layout pass there are no visible items, so the index falls back to firstVisibleItemIndex, which also gives a sensible value when a scroll position has been restored. With one tutorial, or none, a lone dot says nothing, so the indicator is left out and the screen looks as it does now.

For colour, I have no theme entry for indicators that I can point to with confidence, only the background. A plain grey for the current dot and the same grey at 30 percent opacity for the others should be readable on a light or a dark background. If the theme has a fitting colour, swapping it in is a small follow-up.

A Compose UI test should pin down that three tutorials give three dots with the first one highlighted, that pressing ok on the first card moves the highlight to the second, and that a swipe does the same. It should also check that a single tutorial draws no dots. The dots carry no text or semantics, so such a test would need a screenshot comparison or test tags added for the purpose.

@@ -4,7 +4,8 @@
  * background and hands the list to ShowItems. ShowItems lays the cards out in a LazyRow, and
  * ShowItem maps each tutorial into GoogleFitConnectionProcedureUIData for
  * GoogleFitConnectionProcedureView. On a card, the ok button either moves to the next card or, on
- * the last card, reports the tracker result. Cancel emits the next event.
+ * the last card, reports the tracker result. Cancel emits the next event. With more than one card,
+ * ShowPositionIndicator draws a row of dots at the bottom of the screen that marks the current card.
  */
 package de.rennetra.dalnevia.wearable.ui.view.screens
 
@@ -17,14 +18,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,9 @@
     tutorials: ArrayList<WearableSetupTutorialItem>,
     dataSource: DataSource
 ) {
+    // Shared by the carousel and the dots. It is only passed on here and never read, so scrolling
+    // does not recompose this screen.
+    val lazyListState = rememberLazyListState()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -56,13 +68,60 @@
             trackerEnabled = trackerEnabled,
             tutorials = tutorials,
             modifier = Modifier.align(Alignment.Center),
+            lazyListState = lazyListState
         )
+        // A single card has no position worth showing. The cards are 120dp shorter than the
+        // screen, which leaves room for the dots below them.
+        if (tutorials.size > 1) {
+            ShowPositionIndicator(
+                lazyListState = lazyListState,
+                itemCount = tutorials.size,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
+        }
     }
 
     // These calls sit directly in the composable body, so they run again on every recomposition,
     // re-sending the data source and tutorial list to the view model each time.
     viewModel.onDataSourceSelected(dataSource)
     viewModel.setTutorials(tutorials)
+}
+
+@Composable
+private fun ShowPositionIndicator(
+    lazyListState: LazyListState,
+    itemCount: Int,
+    modifier: Modifier
+) {
+    // The current card is the last one that starts at or before the middle of the viewport. On a
+    // 400dp wide screen with 375dp cards, the second dot takes over after about 205dp of scrolling.
+    val currentIndex by remember(lazyListState) {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val viewportCenter =
+                (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= viewportCenter }?.index
+                ?: lazyListState.firstVisibleItemIndex
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(itemCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (index == currentIndex) Color.Gray else Color.Gray.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
 }
 
 @SuppressLint("LocalContextGetResourceValueCall")
@@ -112,9 +171,9 @@
     viewModel: WearableConnectorViewModel,
     trackerEnabled: Boolean,
     tutorials: ArrayList<WearableSetupTutorialItem>,
-    modifier: Modifier
-) {
-    val lazyListState = rememberLazyListState()
+    modifier: Modifier,
+    lazyListState: LazyListState = rememberLazyListState()
+) {
     val coroutineScope = rememberCoroutineScope()
     val contentPadding = 15.dp
 
